When the home-page visibility of one consult product changes, the adapter offers no way to update just that toggle. The screen has to rebind the whole row, which rewrites the name, price and other details that did not change, or reload the full list.

Please let a caller that has already updated a product's home-page flag ask the adapter to redraw only that row's toggle, by row index. An index that is no longer in the list should be ignored. Ordinary binding, the toggle's two looks, and everything callers use today must stay as they are.

The toggle's look is decided inside bindData2View, in the middle of everything else that method does. The same call sets tvProductName, computes the price from price divided by 100, and sets the price text and its typeface. Nothing separates the toggle from the rest, so the only way to get a new toggle look on screen is to bind the complete row again. That is a lot of work for one label, and the default item animator also cross-fades between two holders on a plain item change, so the card flickers when only a small pill on it is different.

RecyclerView already has a mechanism for this, which is a change payload passed to notifyItemChanged and received by the three-argument onBindViewHolder. With a payload present, the default animator reuses the same holder, so the cross-fade disappears as well. I prefer this to having the adapter find the holder and touch its views directly, because RecyclerView then still decides when binding happens, and a row that is off screen simply gets a full bind when it comes back.

The toggle code has to be callable on its own, so I move it into a bindMainPagerShow method on ImgTxtConsultServiceSetVH and let bindData2View call it at the same point. The current condition picks the hidden style when showHomePage is null or different from 1, which is exactly the negation of showHomePage == 1. I can therefore compute a single isShown value and choose the icon, background, text colour and label from it. Both paths then share one definition of the two looks, so they cannot drift apart.

The public entry point is refreshHomePageShow, which takes an index. An index fits the existing style, since the click callback also reports an index. I considered letting it take the new flag value and write it to the bean, but the bean is the caller's data, and the caller probably changes it only once a request has succeeded. So the method reads whatever showHomePage already holds, and its comment says so. The existing methods keep their signatures, so ImgTxtConsultServiceSetActivity, which calls addNewDataList and addEmptyDataList, is unaffected until it chooses to use the new method.

Take a product at index 0 whose showHomePage goes from null to 1. Today, a plain item change on that row runs bindData2View, which sets the label to "主页展示" with colour #ffffff, but also rewrites the product name and the price. With the new method, refreshHomePageShow(0) produces the same label, colour, icon and background, and leaves the name and price views alone. If the flag goes from 1 to 0 instead, both routes end at "主页隐藏" with #6B7696.

The partial path must not swallow a real update. RecyclerView can merge several pending changes for one row, so I take the short path only when the payload list is non-empty and every entry is homePagePayload. The non-empty check matters because all returns true for an empty list, and an empty list means a full bind is required. Anything else goes to super, which delegates to the two-argument onBindViewHolder. The holder type check sends the add row down that same route, so pointing the method at it merely rebinds it.

The index can be out of date by the time a caller uses it, for instance after the row has been deleted. With a list of 3 entries, refreshHomePageShow(4) or refreshHomePageShow(-1) does nothing, because the index is checked against consultProductList.indices first. A stale index that still falls inside the list only redraws another row's toggle from that row's own bean, which is harmless. The listeners need no rebinding either, since the toggle's comment notes that the position is read at tap time.

A test should check that a refresh with this payload updates the toggle while a name altered on the bean stays unshown, that an empty or mixed payload list still binds the whole row, and that null, 0 and 1 give the same looks on both paths. It should also check that an out-of-range index sends no change notification.

@@ -39,6 +39,8 @@
      */
     private var clickCallback: ((index: Int, type: Int) -> Unit)? = null
     private var dragCallback: ((holder: ImgTxtConsultServiceSetVH?) -> Unit)? = null
+    // Marks an item change that touches only the home-page toggle of a product row.
+    private val homePagePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -77,6 +79,17 @@
         }
     }
 
+    /**
+     * Rebinds only the toggle when every pending change of a product row is a toggle change.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ImgTxtConsultServiceSetVH && payloads.isNotEmpty() && payloads.all { it === homePagePayload }) {
+            holder.bindMainPagerShow(consultProductList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return consultProductList.size
     }
@@ -124,6 +137,16 @@
         // Inserting at index 0 keeps the placeholder at the end of the list.
         consultProductList.add(0, consultProductBean)
         notifyItemInserted(0)
+    }
+
+    /**
+     * Redraws only the home-page toggle of the row at index, from the showHomePage value already
+     * set on its bean. An index outside the list is ignored.
+     */
+    fun refreshHomePageShow(index: Int) {
+        if (index in consultProductList.indices) {
+            notifyItemChanged(index, homePagePayload)
+        }
     }
 
     fun setClickCallback(clickCallback: ((index: Int, type: Int) -> Unit)?) {
@@ -156,6 +179,19 @@
         private val flFreePrice:FrameLayout = itemView.findViewById(R.id.flFreePrice)
         private val vScribing:View = itemView.findViewById(R.id.vScribing)
         private val ivDragLogo:ImageView = itemView.findViewById(R.id.ivDragLogo)
+
+        // Only showHomePage == 1 gets the "shown" style. Null or any other value gets the
+        // hidden style.
+        fun bindMainPagerShow(consultProductBean: ConsultProductBean) {
+            val isShown = consultProductBean.showHomePage == 1
+            val iconRes = if (isShown) R.mipmap.main_pager_show_selected else R.mipmap.main_pager_show_unselected
+            val drawable = ContextCompat.getDrawable(tvMainPagerShow.context, iconRes)
+            tvMainPagerShow.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            tvMainPagerShow.setBackgroundResource(if (isShown) R.drawable.shape_773085_28 else R.drawable.shape_f5f5f5_c25)
+            tvMainPagerShow.setTextColor(Color.parseColor(if (isShown) "#ffffff" else "#6B7696"))
+            tvMainPagerShow.text = if (isShown) "主页展示" else "主页隐藏"
+        }
+
         fun bindData2View(consultProductBean: ConsultProductBean, position: Int) {
             tvProductName.text = consultProductBean.goodsContent
             // price is divided by 100, so 1999 gives 19.99. A null price counts as 0 and produces
@@ -191,21 +227,7 @@
                 tvConsultPrice.text="0"
                 tvConsultPrice.typeface = priceTypeface
             }
-            // Only showHomePage == 1 gets the "shown" style. Null or any other value gets the
-            // hidden style.
-            if (consultProductBean.showHomePage==null||consultProductBean.showHomePage!=1){
-                val drawable = ContextCompat.getDrawable(tvMainPagerShow.context, R.mipmap.main_pager_show_unselected)
-                tvMainPagerShow.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                tvMainPagerShow.setBackgroundResource(R.drawable.shape_f5f5f5_c25)
-                tvMainPagerShow.setTextColor(Color.parseColor("#6B7696"))
-                tvMainPagerShow.text = "主页隐藏"
-            }else{
-                val drawable = ContextCompat.getDrawable(tvMainPagerShow.context, R.mipmap.main_pager_show_selected)
-                tvMainPagerShow.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                tvMainPagerShow.setBackgroundResource(R.drawable.shape_773085_28)
-                tvMainPagerShow.setTextColor(Color.parseColor("#ffffff"))
-                tvMainPagerShow.text = "主页展示"
-            }
+            bindMainPagerShow(consultProductBean)
 
             // bindingAdapterPosition is read at tap time, so the index follows the row if it has
             // moved since binding.
